The user's work on the frames preview screen is lost too easily. When the fragment's view is destroyed and built again, for example after going to another screen and back, the card comes up without the photos the user had placed. When the fragment itself is recreated, the frame index falls back to the launch argument, even if it has changed since.

Placed photos should return to the card, in the same stacking order and as the user arranged them, for as long as the fragment instance lives. The current frame index should survive recreation. Photos need not survive recreation.

The photos a user places on this screen are StickerImageView children of `binding.cardView`; the comment in `hideCardControls` says as much when it states that only those children are touched. They exist nowhere else as data. The fragment has fields such as `cropperView` and `adapter`, but it holds no list of what the user has added. The card is therefore the only record of the composition, and the card belongs to one particular view.

That becomes a problem because a fragment can outlive its view. When it is replaced and put on the back stack, the fragment manager destroys the view and keeps the instance, then calls `onCreateView` again on return. `onCreateView` constructs a new `FramesPreviewBinding` around the new card and goes straight on to the frames list. Nothing between those two steps looks at the previous card, so the stickers stay behind as children of a view that no longer appears on screen.

The frame index has a related weakness at a different moment. `onCreate` receives `savedInstanceState` but only passes it to `super`, and `position` comes from the arguments alone. `position` is a public `var`, so other code can change it, and the frame adapter probably does when the user picks a frame. Any such value survives a view rebuild because the field lives on the instance, but it is gone once the system recreates the fragment.

For the photos I move the sticker views themselves. `onDestroyView` takes them out of the old card and the fragment holds them in `detachedStickers`; the next `onCreateView` adds them to the new card as soon as the binding exists. A View keeps its layout params, translation, scale and rotation after `removeView`, and a two-argument `addView` reuses the layout params it finds. The arrangement therefore travels with the view, and I need to know nothing about how StickerImageView implements dragging or resizing.

The obvious alternative is to remember each photo's Uri and build the stickers again. That needs the geometry stored as well, and it relies on each Uri still being readable and still meaning the same picture. A content Uri from the picker may lose its read grant, and a camera Uri that is reused for every shot would show the latest photo in every sticker. Moving the views avoids both problems, and `cropperView`, if it points at one of those stickers, keeps pointing at a view that is on screen.

The cost of this choice is that it works only within one fragment instance. The sticker views were probably created with the activity as their context, so carrying them into a new activity, for instance through the view model, would leak the old one. After a rotation that recreates the activity the photos are still lost, as they are today, and I keep that limit explicit in the file header instead of hiding it. The index is a plain Int, so it can go through the saved state and does survive that case.

Stacking order needs care. The card also holds children that are not stickers, probably including the frame image, and whether a photo lies under or over the frame depends on its child index. So I store the index next to each view in a small private class, `DetachedSticker`. The indices must all be read before the first removal, because every removal shifts the children behind it.

Take a card whose four children are a preview image, sticker A, sticker B and a frame image. Under the present lines the rebuilt card has only the two inflated children, and both stickers are missing. With the new functions, `detachStickers` records A at index 1 and B at index 2 and then removes both. `reattachStickers` starts from the two inflated children, inserts A at 1, which gives preview, A, frame, and then inserts B at 2, which gives preview, A, B, frame. Had I removed A while still walking, B would have slid to index 1 and the walk would have stepped past it.

For the index, suppose the fragment starts with a `position` argument of 2 and the value is later set to 5 before the system recreates the fragment. Today `onCreate` reads the argument and yields 2. With the saved state it yields 5. On a first start `savedInstanceState` is null and the result is still 2, and with neither a bundle nor arguments it is still 0. I pass the argument's value as the default to `getInt`, so a state bundle that lacks the key also falls back to the argument and not to 0.

Adding in ascending order reproduces the old indices as long as the new card starts with the same other children. If something had added an extra non-sticker child to the old card, a recorded index could exceed the new child count, and `addView` would throw. I limit the index with `coerceAtMost(cardView.childCount)`, so in that case the sticker goes on top instead of crashing the screen.

I considered rescaling the positions if the new card has a different size, and I decide against it. The first layout of a new card need not be its final size, because other parts of the screen may still be loading, and a correction computed from a temporary size would leave photos misplaced after the card settles. Keeping the exact translation gives the right result whenever the final size matches. If the card does end up smaller, a photo near an edge may be partly cut off, which I accept.

Memory does not get worse. `binding` is a `lateinit` field that keeps the last card reachable after the view is destroyed, so its stickers are already held in that period. The list holds the same views, `reattachStickers` empties it, and `onDestroy` clears it when the instance is finished. An instance that is added again after `onDestroy` therefore starts with an empty card.

One effect reaches code that uses the card directly. Between `onDestroyView` and the next `onCreateView`, `hideCardControls` still runs without an exception but finds no stickers to hide. The extension `framedPicture` calls it, probably when the user saves or shares, which needs a visible screen, so I do not expect this to matter. I add a sentence to the comment there, since the behaviour is not obvious. I should also check whether `showPhoto` changes anything in the card besides adding the sticker, such as hiding a placeholder, because a new view would not carry that over.

A test should place two stickers between the existing children, give one a translation and a rotation, replace the fragment with a back stack entry and pop it. It should then check that the new card contains the same two instances at the same indices with those properties unchanged, and repeat the trip once to show that nothing is doubled. A second test should set `position` to something other than the argument, recreate the fragment and expect the changed value, with a fresh start still giving the argument.

@@ -2,10 +2,16 @@
  * Places a frame image and a preview image inside a card, and the user supplies a photo from the
  * camera or the gallery. The two activity result launchers are property initializers, so they are
  * registered while the fragment is being built, before it is created, as registerForActivityResult
- * requires. onCreate reads the frame position; onCreateView checks the required views, builds the
+ * requires. onCreate reads the frame position, from the saved state if there is one and from the
+ * arguments otherwise; onCreateView checks the required views, builds the
  * binding, observes the shared frames list, builds a FileProvider URI for camera output, and
  * attaches the camera, gallery and save listeners plus a menu provider. hideCardControls reads
  * binding, so it works only after onCreateView has assigned it.
+ *
+ * The photos placed by the user exist only as StickerImageView children of the card. onDestroyView
+ * therefore takes them out of the old card and the next onCreateView puts them into the new one, so
+ * they outlive the view, though not the fragment instance. The frame position is written to the
+ * saved state and so survives recreation of the fragment as well.
  */
 package com.elrania.imagesnquotes.ui.fragment
 
@@ -44,7 +50,8 @@
 
     lateinit var binding: FramesPreviewBinding
     /**
-     * Frame index from the "position" argument, 0 when absent.
+     * Frame index. It starts as the "position" argument, 0 when absent, and a recreated fragment
+     * gets back the value it had when its state was saved.
      */
     var position = 0
     /**
@@ -54,6 +61,12 @@
     var cameraPhotoUri: Uri? = null
     var cropperView: StickerImageView? = null
     var adapter: FramesPreviewAdapter? = null
+
+    /**
+     * Photo stickers taken out of the card by onDestroyView, lowest child index first. Empty while
+     * the fragment has a view.
+     */
+    private val detachedStickers = mutableListOf<DetachedSticker>()
 
     // activity result launchers
     val cameraLauncher = registerForActivityResult(
@@ -69,8 +82,10 @@
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // A missing bundle or key gives 0.
-        position = arguments?.getInt("position", 0) ?: 0
+        // A missing arguments bundle or key gives 0.
+        val argumentPosition = arguments?.getInt("position", 0) ?: 0
+        // The saved index wins, because position may have changed since the fragment was started.
+        position = savedInstanceState?.getInt(STATE_POSITION, argumentPosition) ?: argumentPosition
         super.onCreate(savedInstanceState)
     }
 
@@ -117,6 +132,9 @@
                 frameImage
             )
 
+            // Photos placed before the previous view was destroyed go back into the new card.
+            reattachStickers(binding.cardView)
+
             // frames
             val framesViewModel = lazy(FramesPreviewViewModelInit(0, this)).value as FramesViewModel
             // A list already held by the view model is reused when the view is recreated, so
@@ -166,7 +184,73 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
+    }
+
+    override fun onDestroyView() {
+        // The instance may be kept on the back stack and build another view later, so the photos
+        // must not go away with this card.
+        detachStickers(binding.cardView)
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // The stickers may hold the activity as their context, so they are not kept any longer
+        // than the fragment itself.
+        detachedStickers.clear()
+        super.onDestroy()
+    }
+
+    /**
+     * Moves every StickerImageView child of the card into detachedStickers. Other children come
+     * from the layout and stay where they are.
+     *
+     * @param cardView card of the view that is being destroyed
+     */
+    private fun detachStickers(cardView: ViewGroup) {
+        // All indices are read before the first removal, because each removal shifts the children
+        // behind it.
+        for (index in 0 until cardView.childCount) {
+            val child = cardView.getChildAt(index)
+            if (child is StickerImageView) detachedStickers.add(DetachedSticker(child, index))
+        }
+        detachedStickers.forEach { cardView.removeView(it.view) }
+    }
+
+    /**
+     * Puts the stickers held in detachedStickers into the card and empties the list. The views
+     * still carry their layout params, translation, scale and rotation, so only the stacking order
+     * has to be restored here.
+     *
+     * @param cardView card of the view that is being created
+     */
+    private fun reattachStickers(cardView: ViewGroup) {
+        // Going from the lowest index up, everything that was below a sticker is already in place
+        // when the sticker is added.
+        for (sticker in detachedStickers) {
+            // A card with fewer children than the old one gets the sticker on top.
+            val index = sticker.index.coerceAtMost(cardView.childCount)
+            cardView.addView(sticker.view, index)
+        }
+        detachedStickers.clear()
+    }
+
+    /**
+     * A sticker that is between two cards.
+     *
+     * @property view the sticker itself, without a parent
+     * @property index child index it had in the old card, counted with all other children present
+     */
+    private class DetachedSticker(val view: View, val index: Int)
+
     companion object {
+        /**
+         * Saved state key of the frame index.
+         */
+        private const val STATE_POSITION = "frame_position"
+
         /**
          * Hides the control items of every StickerImageView child of cardView
          *
@@ -175,7 +259,9 @@
         fun hideCardControls(fragment: FramesPreviewFragment) {
             // Works on binding, a lateinit field, so a call before onCreateView has run throws
             // UninitializedPropertyAccessException. Only StickerImageView children are touched;
-            // other children are skipped, and controls are only hidden here, never shown.
+            // other children are skipped, and controls are only hidden here, never shown. Between
+            // onDestroyView and the next onCreateView the stickers are held by the fragment and
+            // not by the card, so a call at that time finds none.
             fragment.binding.cardView.apply {
                 var i = 0
                 while (i < childCount) {
